A valid push that arrives while the app is in the foreground never becomes a notification: it is logged as ignored and only the received broadcast goes out. Apps that want a system notification even while open, such as for chat, reminders or music, cannot get one today. Add an opt-in, off by default, that lets foreground pushes build and post a notification just as background ones do. Add an optional per-push hook so the app can allow some foreground pushes and suppress others. Existing behaviour and tests must not change unless the app opts in.

Today onMessageReceived splits valid normal pushes on isForeground(). If the app is in the foreground it only logs "App is in foreground, ignore notification". Otherwise it raises the stored badge count by one and registers an OnInitCompletedListener, which calls createAndScheduleNotification once initialisation succeeds. Both paths then reach sendPushReceivedEvent. The decision is fixed: nothing lets the hosting app change it. The only way to get a system notification while the app is open is for the app to catch the received broadcast and build its own notification. That means duplicating the rich types, buttons, open and dismiss intents and badge handling this service already does.

The gap is in the single condition `if (isForeground())`. I want the foreground branch to be taken only when the app is in the foreground and the app has not asked for notifications there. The background path already does everything needed: badge count, waiting for init, rich or plain building, intents, badge application and posting. So the cleanest change is to let foreground pushes fall into that path when the app opts in. Copying any of it into a separate foreground route would be wrong.

I want two settings. The first is a global switch, set once by the app, that says foreground pushes should be treated like background ones. The second is an optional filter that is asked about each push, so an app can show, say, music or chat pushes while suppressing others it already renders in its own UI. The filter only matters when the switch is on. With the switch on and no filter, every foreground push is shown.

I put the switch and the filter in static fields on this service, with public static setters. The service is created by the platform for each message, so per-instance state would be lost. The app cannot reach the instance either. A static set from Application.onCreate() stays in place for the life of the process. When FCM starts the process for a push, Application.onCreate() runs before the service, so the setting is in place when the message is handled. I make both fields volatile because the setter is likely called on the main thread while onMessageReceived probably runs on a worker thread.

I considered keeping the switch in shared preferences so it survives a process restart. That would add a new stored key and would make a setting from an old app version stick after the app stops calling it. A process-lifetime static that the app sets at start-up is simpler and matches how the class header already expects Melrerel.engage() to be called from Application.onCreate(). The filter is code, so it cannot be stored anyway.

The filter is a small public interface nested in the service with one method, shouldShowInForeground(PushData). I mark it @Keep like the class, since apps implement it and shrinking must not rename it. Apps will call setShowNotificationsInForeground(boolean) and setForegroundNotificationFilter(filter). I also add a getter for each so an app or a test can read back what is set.

The decision goes into a private helper, shouldNotifyInForeground(pushData), used in the condition as `isForeground() && !shouldNotifyInForeground(pushData)`. Short-circuiting means the helper, and so the app's filter, runs only for pushes that actually arrive in the foreground. Background pushes never consult it. The helper returns false when the switch is off, true when it is on and no filter is set, and otherwise the filter's answer. The filter is app code running inside the messaging service. If it throws, the push would be lost before sendPushReceivedEvent runs. So I catch the exception, log it the same way the "Can't create notification" path does (log.e with the message, devLog.e with the exception), and return false. That falls back to the old foreground behaviour rather than the new one, and the received broadcast still goes out.

A foreground push that passes goes through the existing else-branch unchanged. The stored badge count rises, the init listener is registered, and the notification is built and posted on success. I keep the badge rise too. The notification that is posted applies the badge through setNotificationBadge, which, below Android O, applies the stored count when the push carries no badge number. Skipping the rise would give a foreground notification a count that lags by one. The comment there about the count rising on receipt stays true as written.

Take a valid normal push without contentAvailable, with the app in the foreground and a stored badge count of 3. With the switch at its default of false, the helper returns false, so the condition is true. The log line "App is in foreground, ignore notification" is written, the count stays 3, no listener is registered, and the received broadcast is sent, exactly as now. With the switch set to true and no filter, the condition is false. The count becomes 4, the init listener is added, a notification is posted once init succeeds, and the received broadcast is still sent.

Now the same foreground push with the switch on and a filter that returns false for it. It is treated like the default case: logged as ignored, count 3, broadcast sent. If the filter throws instead, the outcome is the same, plus an error log. Background pushes are unaffected by either setting, because isForeground() returns false first and the helper is never called.

Content-available pushes, both the silent client broadcast and the "sys" handler path, sit in the other branch of onMessageReceived and are untouched. So are invalid normal pushes, which still return before the badge or any broadcast. Music pushes shown in the foreground go through the same build path, so they still use the fixed notify id and the audio player dismiss broadcast.

The class header comment says the badge count rises and a notification is built "in the background". That becomes incomplete, so I reword it to cover the foreground case when the app opts in and any filter accepts. The comment above the foreground check says no notification is built in the foreground. I correct it to say this is so unless the app has opted in, and that the received broadcast is sent either way.

Existing callers keep working. The test that drives onMessageReceived through Robolectric.setupService sets neither option, so it sees the default and the same results as today. The onNewToken tests do not touch this path at all. Because the settings are static, a test that enables them must reset both the switch and the filter afterwards, or later tests in the same JVM would inherit them.

Tests should pin down several cases. With the app in the foreground and defaults, no notification is posted, the badge count is unchanged and the received broadcast is sent. With the switch on, the count rises by one and a notification is posted after successful init. With the switch on and a rejecting filter, nothing is posted and the count is unchanged. With the switch on and a throwing filter, nothing is posted and the broadcast is still sent. A background push never calls the filter, which a counting filter can show.

@@ -3,9 +3,11 @@
  * with an error log when the SDK is not initialised. Each message is parsed into PushData.
  * Content-available pushes are broadcast as received and silent, unless their silentType contains
  * "sys", which sends them to the SDK's silent handler instead. A valid normal push always produces
- * a received broadcast. In the background it also raises the stored badge count and, once
- * initialisation succeeds, builds a notification with open, dismiss and button intents and a
- * badge, then posts it. The notification field carries the built notification between these steps.
+ * a received broadcast. In the background, or in the foreground when the app has enabled
+ * foreground notifications and any foreground filter accepts the push, it also raises the stored
+ * badge count and, once initialisation succeeds, builds a notification with open, dismiss and
+ * button intents and a badge, then posts it. The notification field carries the built
+ * notification between these steps.
  */
 package com.melrerel.push.fcm;
 
@@ -69,6 +71,58 @@
     static final String KEY_URL = "apx_url";
     static final String KEY_INBOX = "apx_inbox";
     static final String KEY_URL_INTERNAL = "apx_url_internal";
+
+    /**
+     * Decides, push by push, whether a notification is shown while the app is in the foreground.
+     * Only consulted when foreground notifications are enabled.
+     */
+    @Keep
+    public interface ForegroundNotificationFilter {
+        /**
+         * @param pushData the push received while the app is in the foreground
+         * @return <code>true</code> to build and post the notification, <code>false</code> to skip it
+         */
+        boolean shouldShowInForeground(PushData pushData);
+    }
+
+    /**
+     * Whether valid normal pushes build a notification while the app is in the foreground.
+     * Off by default, which keeps foreground pushes to the received broadcast only.
+     */
+    private static volatile boolean showNotificationsInForeground = false;
+
+    /**
+     * Optional per-push decision for foreground pushes; null accepts every push.
+     */
+    private static volatile ForegroundNotificationFilter foregroundNotificationFilter;
+
+    /**
+     * Lets foreground pushes raise the badge count and build and post a notification like
+     * background ones. Best called from Application.onCreate(), next to Melrerel.engage().
+     *
+     * @param show <code>true</code> to show notifications while the app is in the foreground
+     */
+    public static void setShowNotificationsInForeground(boolean show) {
+        showNotificationsInForeground = show;
+    }
+
+    public static boolean isShowNotificationsInForeground() {
+        return showNotificationsInForeground;
+    }
+
+    /**
+     * Sets a filter that picks which foreground pushes get a notification. It has no effect while
+     * foreground notifications are disabled; null shows every foreground push once they are enabled.
+     *
+     * @param filter the filter, or null to accept all foreground pushes
+     */
+    public static void setForegroundNotificationFilter(ForegroundNotificationFilter filter) {
+        foregroundNotificationFilter = filter;
+    }
+
+    public static ForegroundNotificationFilter getForegroundNotificationFilter() {
+        return foregroundNotificationFilter;
+    }
     /**
      * Cleared at the start of each build and set by whichever branch produces the notification.
      */
@@ -119,9 +173,9 @@
                 return;
             }
 
-            // In the foreground no notification is built, but the received broadcast below is
-            // still sent.
-            if (isForeground()) {
+            // In the foreground no notification is built unless the app has opted in, but the
+            // received broadcast below is still sent either way.
+            if (isForeground() && !shouldNotifyInForeground(pushData)) {
                 log.d("App is in foreground, ignore notification");
             } else {
                 // The stored count rises on receipt, before the notification exists, so it counts
@@ -398,6 +452,31 @@
     }
 
     /**
+     * check if a push received while the app is in foreground should still get a notification
+     *
+     * @param pushData the push received in foreground
+     * @return <code>true</code> if foreground notifications are enabled and the filter, if any,
+     * accepts the push, <code>false</code> otherwise
+     */
+    private boolean shouldNotifyInForeground(PushData pushData) {
+        if (!showNotificationsInForeground) {
+            return false;
+        }
+        ForegroundNotificationFilter filter = foregroundNotificationFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldShowInForeground(pushData);
+        } catch (Exception e) {
+            // A failing filter falls back to not showing the notification in foreground.
+            log.e("Foreground notification filter failed", e.getMessage());
+            devLog.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns a pending intent configured based on push data
      *
      * @param pushData Push data associated with the intent.
